Switching emoji tabs always throws away the user's place in the grid. Someone who scrolls far down one tab, looks at another and comes back starts at the top again, which is tiresome in long groups. Returning to a tab should show the row that was at the top when the user left it, even if entries in the recent tab have shifted meanwhile. A tab left at the top should still open at the top, and choosing the tab that is already selected should still go to the top. Places need to last only as long as the updater itself.

Each call to invoke assigns a new ClipboardListAdapter to parentList, whichever tab is chosen. On Android, setting an adapter on a GridView resets its first position to 0, and nothing after the assignment moves the grid again before the tab strip is recoloured. Nothing reads the old scroll position before selectedIndexRef is overwritten either. The loss is therefore built into the switch itself, and this class is the right place to cure it, because it knows both when one tab is left and when the next one is bound.

Take tab 3 with 200 entries, scrolled so that firstVisiblePosition is 48. The user picks tab 5 and then tab 3 again. Under the present lines the grid is rebound twice and tab 3 opens at position 0. Under the new lines, leaving tab 3 stores position 48 together with the text of that entry. Coming back finds the same text at 48, so setSelection(48) brings that row back to the top of the grid.

The simplest design would store only the number per tab. That would be enough for a list that never changes, but the class comment says that tab 0 is built from the keys in nameRef, and nameRef is a mutable ref. Those keys probably change as the user picks emoji. If tab 0 was left with position 16 on top and two new entries now sit in front, the same entry is at 18, and a bare 16 would show the wrong place. So I store the entry's text beside its position and look for that text when the position no longer matches, which gives 18 here.

The check order in startPosition matters. I compare the entry at the stored position first and search the list only if that fails. A group could contain the same text twice, and a plain search would then jump to the earlier copy although nothing has moved. If the text is gone altogether, I fall back to the stored position, limited to the last index of the list. That keeps the user near the old place, which is better than a jump to the top.

Position 0 needs its own rule. If the user leaves tab 0 at the very top and several new entries then arrive in front, following the old first entry could scroll the newest ones out of view. Being at the top most likely means wanting the top, so rememberScroll removes the stored place when firstVisiblePosition is 0. It also means that an old place cannot survive a later visit that ended at the top.

Choosing the current tab again rebinds the grid today and so returns it to the top. That is a useful gesture, and callers may also use it as a plain refresh, so I keep it: when i equals the tab already shown, the start position is 0 and setSelection is not called. The place is simply recorded afresh when the user next leaves that tab.

To know which tab is being left I could read selectedIndexRef just before it is overwritten. I prefer a separate shownIndex that only this class writes, since the ref is shared and could be changed elsewhere before the call. The value -1 means that nothing has been bound yet, so the first call records nothing and opens at the top as it does now. I also keep the list bound last, because the entry's text has to come from it and I do not want to rely on what the adapter returns for an item. If other code rebinds the grid between two calls, that list may be slightly out of date. Reading it with getOrNull avoids an index error, and the result would then be at worst a nearby row. Whether the click listener does such a rebind still has to be checked.

The order inside invoke is important too. The old position must be read before the new adapter is assigned, so rememberScroll runs before the selected index changes and before the pending callback in jobRef runs. The restore must come after the assignment, because setting the adapter would wipe out an earlier setSelection. An empty list yields a start position of at most 0, so setSelection is not called for it.

GridView's setSelection works by item and aligns the whole row, so a half-scrolled row comes back fully visible instead of at its exact pixel offset. I accept that, as no entry the user was looking at is cut off at the top. The stored places live in the updater and hold one small object per tab, so they disappear with it and nothing is written to storage.

A test should scroll one tab, switch away and back, and expect the same first visible position after layout. Further cases should put new entries in front of the remembered one, remove it, shorten the list below the stored position, leave a tab at the top before new entries arrive, and choose the current tab twice. The first call should also be covered, with a grid that has no adapter yet, to confirm that it opens at the top.

@@ -1,7 +1,8 @@
 /*
  * A callback invoked with a tab index that swaps the grid's EmojiFamily list. It runs and clears
  * the pending callback in jobRef, builds the list for the tab, rebinds the click, long-click and
- * adapter on parentList with that list and the shared refs, then recolours the tab strip.
+ * adapter on parentList with that list and the shared refs, scrolls the grid back to where the
+ * tab was left, then recolours the tab strip.
  */
 package app.keyboard.ui
 
@@ -17,6 +18,9 @@
  *
  * 0 = 按 nameRef 中的键查 clipMap，按 id 去重并保持原顺序。
  * >0 = 按 tab 名查 tabKeyMap。
+ *
+ * 离开 tab 时记住网格的首个可见项，回到该 tab 时滚回该项；项已移动时按文本定位。
+ * 离开时位于顶部的 tab 仍从顶部打开；再次选中当前 tab 则回到顶部。
  */
 class TabBarUpdater(
     val selectedIndexRef: Ref.IntRef,
@@ -35,8 +39,19 @@
     val keyHeightPx: Int
 ) : (Any?) -> Any? {
 
+    /** 离开 tab 时网格的首个可见项：其下标与文本。 */
+    private class ScrollAnchor(val position: Int, val text: Any?)
+
+    // Keyed by tab index. A tab that was left at the top has no entry.
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
+
+    // The tab and list bound by the last call; -1 until the first one.
+    private var shownIndex = -1
+    private var shownList: List<EmojiFamily> = emptyList()
+
     override fun invoke(index: Any?): Any? {
         val i = index as Int
+        rememberScroll()
         selectedIndexRef.element = i
         (jobRef.element as (() -> Any?)?)?.invoke()
         jobRef.element = null
@@ -77,6 +92,11 @@
             keyHeightPx,
             1
         )
+        // A new adapter starts at the top, so the old place is restored only after it is set.
+        val start = if (i == shownIndex) 0 else startPosition(i, list)
+        shownIndex = i
+        shownList = list
+        if (start > 0) parentList.setSelection(start)
         // Each tab cell is a LinearLayout whose child 0 is its label and child 1 an indicator. The
         // selected index gets accent colours; the others get ink text and a 0 indicator
         // background.
@@ -88,4 +108,26 @@
         }
         return Unit
     }
+
+    /** 记录即将离开的 tab 的滚动位置；位于顶部时清除记录。 */
+    private fun rememberScroll() {
+        if (shownIndex < 0) return
+        val first = parentList.firstVisiblePosition
+        if (first > 0) {
+            scrollAnchors[shownIndex] = ScrollAnchor(first, shownList.getOrNull(first)?.base?.text)
+        } else {
+            scrollAnchors.remove(shownIndex)
+        }
+    }
+
+    /** 返回 tab 打开时应位于顶行的下标；没有记录时为 0。 */
+    private fun startPosition(index: Int, list: List<EmojiFamily>): Int {
+        val anchor = scrollAnchors[index] ?: return 0
+        // Check the old position first, so that a repeated text does not pull the grid upwards.
+        if (anchor.position < list.size && list[anchor.position].base.text == anchor.text) {
+            return anchor.position
+        }
+        val moved = list.indexOfFirst { it.base.text == anchor.text }
+        return if (moved >= 0) moved else minOf(anchor.position, list.lastIndex)
+    }
 }
